Calling executePost on the HTTP beacon does nothing: no request leaves the machine and no error is raised, so a caller believes its POST variables were delivered. Make it send those variables as a UTF-8 form to the configured host and path, and report a failed response through HTTPErrorException as the GET call does. GET variables should not travel with the POST, and GET requests must behave as before.

The body of executePost is empty. It declares URISyntaxException, IOException and HTTPErrorException, so its signature promises a request that can fail, yet it returns normally whatever the state of the object. That is worse than throwing, because a caller has no way to tell that nothing was sent. The class comment describes only the GET side, although it already speaks of variable maps in the plural, and mapPostVar is the one that has no request to go into.

I fill in the method itself and keep its signature, so nothing that calls it has to change to compile. The target is built with URIUtils.createURI using the http scheme, getBaseURL(), port -1 and getPathURL(), which keeps the existing setters as the only configuration. The variables go into a UrlEncodedFormEntity encoded as UTF-8, which comes from the HTTP library the file already imports from, and it sets the form content type for me. Putting them in the query string would be less code, but then they would be GET variables under another name. I pass null as the query, so GET variables stay out of the POST, and I state that separation in the class comment because someone could reasonably expect both to be sent.

Take mapPostVar holding note with the value "a b&c". Today executePost returns without opening a connection, and the value goes nowhere. With the new body, the request carries note=a+b%26c as its form content, so the ampersand cannot be mistaken for a separator. If the server answers 404 with the phrase Not Found, today's method still returns quietly, whereas the new one throws HTTPErrorException carrying Not Found. A reply of 200 OK returns normally.

I keep the rule that the reason phrase must contain OK, so both kinds of request judge success alike. The consequence is that a server answering 201 Created to a POST counts as a failure. That is strict, but a different rule for one method would be surprising, and loosening it for both would alter GET results that nobody asks to change. An empty mapPostVar still sends a POST, only with an empty form. The finally block shuts down the connection manager and installs a fresh DefaultHttpClient, so the object can be used again after a success or an exception, and the map is left uncleared, in line with the class comment about later requests repeating earlier variables.

BeaconCounter sets a host and path and calls executeGet, so it is unaffected. Any code that already calls executePost will start making network traffic and may now see exceptions it never met before; that is the point of the work, but such callers still have to be checked. A test against a local HTTP endpoint should pin down the method, path and decoded form fields, the absence of a query string when GET variables are set, the exception for a Not Found reply, and a second POST succeeding after that failure.

@@ -1,7 +1,8 @@
 /*
- * Sends an HTTP GET built from a host, a path and a set of query variables, and reports failure by
- * throwing an exception. Callers set the base URL and path, add GET variables, then call
- * executeGet. The variable maps are never cleared, so a later request repeats every earlier
+ * Sends an HTTP GET with a set of query variables, or an HTTP POST with a set of form variables,
+ * to a host and path, and reports failure by throwing an exception. Callers set the base URL and
+ * path, add GET or POST variables, then call executeGet or executePost; neither sends the other's
+ * variables. The variable maps are never cleared, so a later request repeats every earlier
  * variable unless the same key is overwritten.
  */
 package com.galdenix.bee.ui.bcon;
@@ -18,7 +19,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -101,6 +104,28 @@
     @Override
     public void executePost() throws URISyntaxException, IOException,
             HTTPErrorException {
+        try {
+            List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+            for (String key : mapPostVar.keySet()) {
+                formparams.add(new BasicNameValuePair(key, mapPostVar.get(key)));
+            }
+
+            // The variables travel in the body, so the URI has neither query nor fragment.
+            URI uri = URIUtils.createURI("http", getBaseURL(), -1, getPathURL(),
+                    null, null);
+
+            HttpPost httpPost = new HttpPost(uri);
+            httpPost.setEntity(new UrlEncodedFormEntity(formparams, "UTF-8"));
+            HttpResponse response = httpClient.execute(httpPost);
+            // Same rule as executeGet: the reason phrase must contain the text OK.
+            String responStatus = response.getStatusLine().getReasonPhrase();
+            if (responStatus.indexOf("OK")<0) {
+                throw new HTTPErrorException(responStatus);
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+            httpClient = new DefaultHttpClient();
+        }
     }
 
     public String getPathURL() {
